The game profile screen has no failure path. If the rank request fails, nothing happens: on another player's profile the layout keeps its defaults and there is no way to try again. If the server returns a body that parses to nothing, the screen draws the signed-in user's own avatar and nickname on someone else's profile. For the player's own profile, such a body is still written to the cache. A missing "userId" extra triggers a request for id -1. The screen should show when loading failed, let the player retry, and never show their own identity in place of another player's.

Today the screen decides in initData whose profile it shows. For the player's own profile it draws the cached GameRankInfo right away and then requests fresh data by myId. For another player it only requests by otherId. That value comes from getLongExtra("userId", -1), so an intent without the extra produces a request for -1. Everything after that depends on the ResponseHandler, and the handler only really acts on success.

onFailure is empty. On the own profile that is mostly harmless, because the cached data or the fallback is already drawn. On another player's profile nothing was drawn before the request. A failure therefore leaves the layout's default texts on screen, and the only way to try again is to leave and come back.

onSuccess has two weak spots. An empty body does nothing, which amounts to the same silent failure. A non-empty body is written to the cache for the own profile before anyone checks that it parses. If JSON.parseObject then returns null, newRankInfo becomes null and setUserData(null) draws the fallback. That fallback takes the avatar and nickname from UserManager, meaning the signed-in user. On another player's profile that is simply wrong: it shows my face and my name under "他的排名"-style expectations. A malformed body would probably make fastjson throw rather than return null, and nothing catches that at all.

So what I want is one clear notion of a failed load, covering network failure, empty body, and unparsable body. It should leave good state alone, tell the player, and offer a retry. Separately, the null-info drawing must stop borrowing the user's identity when the profile belongs to someone else.

For retry I need to remember whom to fetch, so I keep a targetId. It is set to myId or otherId in initData, right where the request is made today. I also keep a loadFailed flag. It is set on any failure and cleared only by a successful parse. A loading flag goes up in onStart and down in onFinish. The progress dialog already relies on onFinish running after every request, so the flag should be reliable the same way. That stops a second tap from starting a parallel request.

The retry trigger is the ranking TextView. It is the line that shows the error text on another player's profile, and it needs no new view in the layout. setListener registers it with the same this listener as the start button. onViewClick gets a case for R.id.gameinfo_ranking that re-requests only when loadFailed is true, nothing is loading, and targetId is not negative. A tap on the rank after a good load does nothing, so the normal screen behaves as before.

How the failure is shown depends on what is on screen. On another player's profile with nothing loaded yet (newRankInfo still null), I draw the neutral placeholder and put "加载失败，点击重试" in the ranking line. On the own profile, the cached data or the own fallback is already correct enough. Overwriting its rank line would throw away real information, so I show a short Toast pointing at the rank instead. The same Toast covers another player's profile when a later retry fails after an earlier success. The Toast comes from the platform's android.widget package, so it needs one import and nothing else.

For the missing "userId" case I do not request at all. Asking the server for -1 can only fail, and retrying it would fail the same way. Instead I draw the placeholder and set the ranking line to "未找到该玩家". targetId stays -1 and loadFailed stays false, so the rank line does not pretend a retry could help.

The placeholder itself lives in the null branch of setUserData. When fromOthers is true, it calls displayImage with a null uri, so the avatar options' empty-uri image is probably used, and it sets the name to "对方玩家". The own-profile branch keeps exactly today's UserManager avatar and nick. "暂无排名", the colour on the whole TextView, and the zero counts stay shared by both branches. I update the comment above setUserData to match. I considered hiding the views instead, but the counts and rank are already sensible placeholders, and hiding would need layout knowledge I would rather not assume.

onSuccess is reordered so parsing comes first. A non-empty body is parsed inside a try that catches fastjson's JSONException, which needs its own import. A null result, from an empty body or an unreadable one, goes to the failure path and returns. Only a real GameRankInfo is cached (own profile only, as before), clears loadFailed, replaces newRankInfo, and is drawn. One thing a caller of the cache would notice: an unparsable body no longer overwrites the stored info, so the last good profile survives. Also, newRankInfo is no longer reset to null by a bad body. The start button therefore hands GameEntranceActivity the last good own info rather than nothing. That matches the field's comment ("last successfully parsed fetch result") better than today's code does.

Take otherId 42 with fromOthers true and a failing request. Today the handler ignores it and the default layout stays. With the change, the placeholder appears with "加载失败，点击重试". A tap requests 42 again, and on success draws that player's nickname and "他的排名 …". Now take the own profile with cached rank 7 and a server body that parses to null. Today the cache is overwritten with that body, and the screen switches from "你的排名 7" to the UserManager fallback with "暂无排名" and zeros. With the change, the cache and the "你的排名 7" display stay, a Toast appears, and a tap on the rank retries.

An existing quirk stays: setUserData(null) colours the whole ranking TextView. A later successful draw with a span inherits that colour for the whole text. This already happens on the own profile when the cache is empty, and fixing it needs the default text colour, which belongs in the layout, so I leave it. The class header comment gets a sentence on failure and retry, plus the note that a missing "userId" means no fetch. The callers that start this activity pass the same extras as before and need no changes.

A test should pin down several things. With fromOthers true, failure and empty or unparsable bodies never put UserManager's nick into nameTv. An unparsable body leaves the cached GameRankInfo unchanged. A tap on the ranking view re-requests targetId only while loadFailed is true and no request is running. A missing "userId" extra sends no request. After a successful retry, loadFailed is false, so further taps on the rank do nothing.

@@ -2,9 +2,11 @@
  * Shows one player's game profile: avatar, nickname, rank and win, draw and loss counts. The
  * "from_others" extra decides whose profile it is: when false, the player's own cached
  * GameRankInfo is drawn at once and then refreshed by uid; when true, only the "userId" extra's
- * info is fetched. Each successful fetch is kept in newRankInfo, and only the player's own info is
- * written back to the cache. A logged-in user's tap on the start button opens
- * GameEntranceActivity, handing over the player's own fetched info, and closes this screen.
+ * info is fetched, and nothing is fetched when that extra is missing. Each successful fetch is
+ * kept in newRankInfo, and only the player's own info is written back to the cache. A failed,
+ * empty or unreadable fetch leaves the screen's data and the cache as they are, tells the player,
+ * and a tap on the ranking text then fetches again. A logged-in user's tap on the start button
+ * opens GameEntranceActivity, handing over the player's own fetched info, and closes this screen.
  */
 package com.belvora.chemoo.ui.game;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvora.chemoo.CheMaHeApp;
 import com.belvora.chemoo.R;
 import com.belvora.chemoo.api.GameAPI;
@@ -42,6 +46,20 @@
      * Last successfully parsed fetch result; it stays null until a request succeeds.
      */
     private GameRankInfo newRankInfo;
+    /**
+     * Id whose info this screen fetches; kept so a failed request can be retried. It stays -1
+     * when there is nobody to fetch.
+     */
+    private long targetId = -1;
+    /**
+     * True after the latest request failed and no later one has succeeded; a tap on the ranking
+     * text then retries.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is running, so repeated taps do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentResId() {
@@ -74,9 +92,16 @@
             if (!fromOthers) {
                 // Cached data is drawn first so the screen is filled while the fresh request runs.
                 setUserData(gameRankInfo);
-                requestGameInfo(myId);
+                targetId = myId;
+                requestGameInfo(targetId);
+            } else if (otherId < 0) {
+                // Without a "userId" extra there is nobody to fetch, so no request is made and
+                // no retry is offered.
+                setUserData(null);
+                rankingTv.setText("未找到该玩家");
             } else {
-                requestGameInfo(otherId);
+                targetId = otherId;
+                requestGameInfo(targetId);
             }
         }
     }
@@ -84,6 +109,7 @@
     @Override
     protected void setListener() {
         beginTv.setOnClickListener(this);
+        rankingTv.setOnClickListener(this);
     }
 
     @Override
@@ -106,13 +132,20 @@
                     this.finish();
                 }
                 break;
-        }
-
-    }
-
-    /**
-     * A null info draws the fallback: avatar and nickname from UserManager, no rank and zero
-     * counts.
+            case R.id.gameinfo_ranking:
+                // After a failed load a tap on the ranking text fetches the same player again.
+                if (loadFailed && !loading && targetId >= 0) {
+                    requestGameInfo(targetId);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * A null info draws the fallback: no rank and zero counts, with the avatar and nickname from
+     * UserManager on the player's own profile and an empty avatar and neutral name on another
+     * player's.
      */
     private void setUserData(GameRankInfo userInfo) {
         if (userInfo != null) { //获得了用户信息
@@ -138,9 +171,16 @@
             drawTv.setText("平" + userInfo.getDrawCount());
             loseTv.setText("负" + userInfo.getLoseCount());
         } else {
-            ImageLoader.getInstance().displayImage(UserManager.getInstance().getAvatar(this),
-                    avatarIv, CheMaHeApp.getAvatarOption());
-            nameTv.setText(UserManager.getInstance().getNick(this));
+            if (fromOthers) {
+                // Another player's profile must never borrow the signed-in user's avatar and
+                // nickname.
+                ImageLoader.getInstance().displayImage(null, avatarIv, CheMaHeApp.getAvatarOption());
+                nameTv.setText("对方玩家");
+            } else {
+                ImageLoader.getInstance().displayImage(UserManager.getInstance().getAvatar(this),
+                        avatarIv, CheMaHeApp.getAvatarOption());
+                nameTv.setText(UserManager.getInstance().getNick(this));
+            }
             rankingTv.setText("暂无排名");
             // The fallback has no span, so the colour is set on the whole TextView.
             rankingTv.setTextColor(getResources().getColor(R.color.main_color));
@@ -163,33 +203,62 @@
                 if (!progress.isShowing()) {
                     progress.show();
                 }
+                loading = true;
             }
 
             @Override
             public void onFailure(String responseString, String exceptionString) {
+                showLoadError();
             }
 
             @Override
             public void onSuccess(String responseString) {
+                GameRankInfo info = null;
                 if (!TextUtils.isEmpty(responseString)) {
-                    // Only the player's own info is cached, so viewing another player never
-                    // overwrites it.
-                    if (!fromOthers) {
-                        UserManager.getInstance().setGameRankInfo(GameInfoActivity.this, responseString);
+                    try {
+                        info = JSON.parseObject(responseString, GameRankInfo.class);
+                    } catch (JSONException e) {
+                        info = null;
                     }
-                    // Overwritten on every success; if parsing yields null, setUserData draws the
-                    // fallback.
-                    newRankInfo = JSON.parseObject(responseString, GameRankInfo.class);
-                    setUserData(newRankInfo);
-                }
+                }
+                if (info == null) {
+                    // An empty or unreadable body counts as a failed load: the screen keeps what
+                    // it shows and the cache keeps its last good value.
+                    showLoadError();
+                    return;
+                }
+                // Only the player's own info is cached, so viewing another player never
+                // overwrites it.
+                if (!fromOthers) {
+                    UserManager.getInstance().setGameRankInfo(GameInfoActivity.this, responseString);
+                }
+                loadFailed = false;
+                newRankInfo = info;
+                setUserData(newRankInfo);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 if (progress.isShowing()) progress.dismiss();
+                loading = false;
             }
         });
     }
 
+    /**
+     * Marks the latest request as failed. When another player's info has never loaded, the
+     * fallback is drawn and the ranking text asks for a tap; otherwise what is on screen stays and
+     * a toast tells the player.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (fromOthers && newRankInfo == null) {
+            setUserData(null);
+            rankingTv.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "获取战绩失败，点击排名重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
